When the status step has no status code to show, because the saved update code is missing, empty or not a number, no status screen ever appears. The state still counts the screen as unseen. It waits for a home-key or completion message that needs that screen to be in front, so it can stay in the status step indefinitely after the status has been sent. A non-numeric code also throws out of message handling. If there is nothing to show, the screen should count as seen, and the step should finish to idle once the status is sent.

Today `showUpdateStatus` reads "currentSessionUpdateCode" from preferences. If the value is null or empty it only logs "status code is null" and returns. Otherwise it runs the value through `Integer.decode`. Any code other than SUCCESS shows the failed-download screen, unless `SingletonStateMachine.mIsErrorUiShown` is set, in which case that one screen is skipped and the flag is reset. The method returns void, so none of its callers can tell whether anything appeared.

That matters because the "status UI shown" flag is not set by showing the screen. Outside the action 1 and 5 entry and `UI_ALERT_MSG`, which leaves for `SessionProgressState`, it is only set by `INTERRUPT_HOME_KEY_PRESSED`, `UI_COMPLETE_DONE` and `UI_REMOVE_STATUS_NOTIFICATION`, and only when `isUpdateStatusOrUpdateStatusInfoForeground()` is true. If no screen ever comes up, those paths never mark it. The home key only moves the task back and removes the activity, and the completion messages only remove the activity. `CORE_SEND_STATUS_DONE` records the status as sent, finds the screen unshown, and calls `showUpdateStatus` again, which again shows nothing, so it stays where it is. Its own comment says the move to idle waits for a later home-key or completion message, and with no screen that message never has an effect. The state is left holding a sent status and an unseen screen that can never be seen.

A non-numeric code is a second failure of the same kind. `Integer.decode("abc")` throws `NumberFormatException`, and nothing in the state catches it. The exception escapes `handleMessage` or `onEntry` in the middle of a transition, and that is worse than doing nothing.

I want `showUpdateStatus` to say whether a status screen is showing or is probably already up. It should return false in exactly two cases: the code is missing or empty, or it cannot be decoded. It returns true when it shows the success screen, when it shows the failed-download screen, and when it skips the failed-download screen because `mIsErrorUiShown` was set. That last case is still a screen the user has to leave, so the state should keep waiting as it does now. The decode gets a catch that logs the bad value and returns false, and the comment that promised a `NumberFormatException` is changed to match.

Next to it I want a small private helper that callers use when nothing was shown. It sets the "status UI shown" flag, because there is nothing for the user to look at. If the status is already sent, it finishes the same way `CORE_SEND_STATUS_DONE` does for a shown screen. It sets `IdleState.REASON_COMPLETE_DONE` only when `mErrorMsg` is false, calls `postFumoDmSessionOperations`, changes to `IdleState`, and returns true so the caller knows the state has left. If the status is not yet sent it returns false, and the later `CORE_SEND_STATUS_DONE` finds the screen marked shown and goes idle through its existing branch. I mirror the `mErrorMsg` check instead of always setting the reason, so the idle reason stays the same as on the normal path.

The alternative would be to keep `showUpdateStatus` void and set the flag inside it when the code is missing. That would hide a state change and a possible transition to idle inside a method whose name promises only display. It would also run during the action 1 and 5 entry, which has already set the flag and then starts connectivity. Leaving the decision to each caller keeps that entry exactly as it is. There the return value is simply ignored, and since the flag is already set there, the helper is never needed.

The callers that need the new handling are the unshown-screen paths. In `onEntry`'s default branch, the `USER_REENTERED` case still clears the action to -1 after trying to show. I keep that order and only then call the helper, so the -1 cannot overwrite the idle reason. If the helper went idle, both branches break out of the switch so that nothing after them runs on a state that has already left. In `CORE_SEND_STATUS_START` the one-minute home-screen check is still cancelled in both cases, because once the screen counts as seen there is nothing left for that check to retry. If the helper went idle, the case breaks before the send-condition check, so a departed state cannot start a send or divert to the interrupted state. In `CORE_SEND_STATUS_DONE` the status was just marked sent, so the helper always finishes to idle, and I update the comment there. `INTERRUPT_PHONE_IN_HOMESCREEN` and `INTERRUPT_USER_REENTERED` call the helper and then fall through to their existing `break`.

The rest of the `onEntry` default branch runs only when the screen flag and the sent flag are not both set. If the screen is unshown but the status is sent, the helper goes idle with `REASON_COMPLETE_DONE`. `mErrorMsg` is probably false there, since `onExit` clears it and that branch never sets it. That matches the reason the first branch sets when both flags are already set. If the status is unsent, only the flag changes, and the following "not sent" block still starts connectivity or diverts to the interrupted state as before.

Take an empty code with the status already sent, after re-entry through `SendStatusInterruptedState`. Today the default branch logs "status code is null", skips the send block because the status is sent, and stays in SEND_STATUS. The home key then only moves the task back and removes the activity. With the change, the same entry marks the screen shown, sets `REASON_COMPLETE_DONE`, posts the session operations and goes to `IdleState`. Now take code "abc" arriving with `CORE_SEND_STATUS_DONE`. Today the exception escapes right after the sent flag is written. With the change it logs "status code is not a number: abc", marks the screen shown and goes idle.

A code of "0x0" still decodes to 0. It follows the existing success or failure comparison, and the caller keeps waiting for the user exactly as now. A valid code that ends in a skipped failed-download screen also keeps today's wait. Nothing outside this class calls `showUpdateStatus`, so changing its return type only affects its own call sites, and the statement call in the action 1 and 5 branch still compiles. Other states reach this one only through `getInstance` and `changeState`, and neither changes.

A test should pin down four things. With an empty preference and the sent flag set, `onEntry` with a non-1, non-5 action ends in `IdleState` with `REASON_COMPLETE_DONE`. With a non-numeric code, `CORE_SEND_STATUS_DONE` no longer throws and ends in idle. With a missing code, `CORE_SEND_STATUS_START` marks the screen shown and still calls `startSendStatus` when the send is not blocked. With a valid failure code, the existing wait for the home key is unchanged.

@@ -107,10 +107,15 @@
                         // Action 3 shows the status even when FLAG_CHECK_HOME blocks it, then clears
                         // the action so this happens once.
                         if (action == SendStatusInterruptedState.USER_REENTERED) {
-                            showUpdateStatus(sAppUtil);
+                            boolean shown = showUpdateStatus(sAppUtil);
                             mSSM.setAction(-1);
+                            if (!shown && skipStatusScreen(sAppUtil)) {
+                                break;
+                            }
                         } else if (!sAppUtil.isOperationBlocked(StateAppInterface.FLAG_CHECK_HOME)) {
-                            showUpdateStatus(sAppUtil);
+                            if (!showUpdateStatus(sAppUtil) && skipStatusScreen(sAppUtil)) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -151,8 +156,11 @@
                         if (sAppUtil.checkAppScreen()
                                 || !sAppUtil
                                 .isOperationBlocked(StateAppInterface.FLAG_CHECK_HOME)) {
-                            showUpdateStatus(sAppUtil);
+                            boolean shown = showUpdateStatus(sAppUtil);
                             sAppUtil.cancelOneMinPlusHomeScreenCheck();
+                            if (!shown && skipStatusScreen(sAppUtil)) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -170,15 +178,19 @@
                 break;
 
             // The status is recorded as sent first. If the screen has not been shown yet, the
-            // state only tries to show it and stays here, and the move to idle waits for a later
-            // home-key or completion message.
+            // state tries to show it and stays here, and the move to idle waits for a later
+            // home-key or completion message. When there is no status code to show, the screen
+            // counts as seen and the state goes idle right away.
             case CORE_SEND_STATUS_DONE:
                 mSSM.setUpdateStatusSent(1, sAppUtil);
                 if (!mSSM.isUpdateStatusUiShown(sAppUtil)) {
                     if(!sAppUtil.isUpdateStatusOrUpdateStatusInfoForeground()) {
                         if (sAppUtil.checkAppScreen() || !sAppUtil.isOperationBlocked(StateAppInterface.FLAG_CHECK_HOME)) {
-                            showUpdateStatus(sAppUtil);
+                            boolean shown = showUpdateStatus(sAppUtil);
                             sAppUtil.cancelOneMinPlusHomeScreenCheck();
+                            if (!shown) {
+                                skipStatusScreen(sAppUtil);
+                            }
                         }
                     }
                 } 
@@ -294,13 +306,17 @@
 
             case INTERRUPT_PHONE_IN_HOMESCREEN:
                 if (!mSSM.isUpdateStatusUiShown(sAppUtil)) {
-                    showUpdateStatus(sAppUtil);
+                    if (!showUpdateStatus(sAppUtil)) {
+                        skipStatusScreen(sAppUtil);
+                    }
                 }
                 break;
             case INTERRUPT_USER_REENTERED:
                 if (!mSSM.isUpdateStatusUiShown(sAppUtil)) {
                     if(!sAppUtil.isUpdateStatusOrUpdateStatusInfoForeground()) {
-                        showUpdateStatus(sAppUtil);
+                        if (!showUpdateStatus(sAppUtil)) {
+                            skipStatusScreen(sAppUtil);
+                        }
                     }
                 }
                 break;
@@ -334,10 +350,10 @@
 
     /**
      * Shows either the success screen or the failure screen for the code saved in the
-     * "currentSessionUpdateCode" preference, and only logs when that preference is missing or
-     * empty.
-     */
-    private void showUpdateStatus(StateAppInterface sAppUtil) {
+     * "currentSessionUpdateCode" preference. When that preference is missing, empty or not a
+     * number, it only logs and returns false, so the caller knows no screen will appear.
+     */
+    private boolean showUpdateStatus(StateAppInterface sAppUtil) {
         AppLogger.LogI(LOG_TAG, "showUpdateStatus()");
 
         String statusCode = sAppUtil.getPrefsManager().getPrefs(
@@ -347,11 +363,19 @@
 
         if (statusCode == null || statusCode.equals("") || (statusCode.length() == 0)) {
             AppLogger.LogE(LOG_TAG, "showUpdateStatus()" + "status code is null");
+            return false;
         } else {
 
             // Integer.decode accepts decimal, "0x" hex and leading-zero octal, so "0x10" becomes
-            // 16. A non-numeric code throws NumberFormatException here.
-            Integer status = Integer.decode(statusCode);
+            // 16. A non-numeric code is logged and reported as nothing shown instead of throwing.
+            Integer status;
+            try {
+                status = Integer.decode(statusCode);
+            } catch (NumberFormatException e) {
+                AppLogger.LogE(LOG_TAG, "showUpdateStatus()" + "status code is not a number: "
+                        + statusCode);
+                return false;
+            }
 
             mSSM.getAction();
             sAppUtil.setBackgroundMode(false);
@@ -368,5 +392,27 @@
                 }
             }
         }
+        // Reached when a screen was shown, or when the failed-download screen was skipped because
+        // an error screen is probably already up, so the caller keeps waiting for the user.
+        return true;
+    }
+
+    /**
+     * Used when showUpdateStatus had no status code to display. The screen is counted as seen, so
+     * the state does not wait for a home-key or completion message from a screen that never
+     * appeared. Returns true when the status was already sent and the state went to idle.
+     */
+    private boolean skipStatusScreen(StateAppInterface sAppUtil) {
+        AppLogger.LogI(LOG_TAG, "skipStatusScreen(): no status screen to show");
+        mSSM.setUpdateStatusUiShown(1, sAppUtil);
+        if (!mSSM.isUpdateStatusSent(sAppUtil)) {
+            return false;
+        }
+        if (!mErrorMsg) {
+            mSSM.setAction(IdleState.REASON_COMPLETE_DONE);
+        }
+        sAppUtil.postFumoDmSessionOperations();
+        mSSM.changeState(IdleState.getInstance(), this, sAppUtil);
+        return true;
     }
 }
